The full-screen alert only shows its message silently. When it fires with the phone lying face down or in a pocket, the screen wakes but nobody looks at it, so the alert is easily missed. The activity should also read the message aloud. The speech should play on the alarm volume rather than the media volume, and it should repeat a few times at an interval. It must stop as soon as the user closes the alert or the activity goes away. An alert with no message text should stay silent.

Today onCreate reads the "message" extra into `name`, puts it into the customalert dialog's text view, and makes the dialog non-cancellable, so only the close button ends it. If the screen was off, it also takes a wake lock with ACQUIRE_CAUSES_WAKEUP, which means the activity turns the screen on. That is the whole attention-getting mechanism: the alert is purely visual. The alert service starts this activity directly from a service, so it interrupts whatever the user is doing, but it never makes a sound.

The class already declares `tts`, `handler`, `runnable` and `isWorking`. None of them is used, and `android.speech.tts.TextToSpeech` and `android.os.Handler` are already imported. That points at spoken output that was meant to exist. So I use those fields instead of inventing parallel ones. `mp` is declared too, but playing a tone through MediaPlayer would need a bundled sound resource. I would only be guessing that one exists. Text-to-speech needs nothing beyond the platform engine, and it also carries the actual content of the alert.

The design is a startSpeaking method called right after the text is set, and a stopSpeaking method that undoes it. startSpeaking returns early when `name` is null or blank. A missing extra currently gives null, which shows as empty text, and there is nothing useful to say in that case, so no engine is created at all. Otherwise it creates a Handler and a Runnable, then constructs the TextToSpeech with an OnInitListener. Engine start-up is asynchronous, so speech can only begin from onInit on success. At that point I set `isWorking` and post the runnable.

The runnable speaks `name` with QUEUE_FLUSH, so a repeat never stacks behind an unfinished utterance. It counts the utterance in a new `spokenCount` field. If the count is still below SPEAK_MAX_TIMES, it reposts itself after SPEAK_REPEAT_MS. I chose 3 times at 15 seconds. An alarm that talks forever until someone walks over is worse than one that gives up, and the visual dialog stays up either way. The speech goes through the HashMap-parameter form of speak with KEY_PARAM_STREAM set to AudioManager.STREAM_ALARM. That way a phone with media volume turned down still speaks the alert at alarm volume. This overload is older and deprecated on newer API levels, but it exists everywhere the rest of this file already runs. That matters because the file already relies on the older isScreenOn and KeyguardLock APIs. The change needs imports for AudioManager and java.util.HashMap.

Stopping has to happen in two places. The close button's onClick calls stopSpeaking before dismissing and finishing, so the voice cuts off the moment the user acknowledges the alert. It does not wait for onDestroy. onDestroy also calls stopSpeaking, ahead of the keyguard and wake-lock release. That covers every other way the activity can end. stopSpeaking clears `isWorking` and removes the pending runnable from the handler. Then it calls stop and shutdown on the engine and nulls `tts`. It has to be safe to call twice, because the close path runs it and then onDestroy runs it again. The null checks on `handler` and `tts` also cover the blank-message case, where startSpeaking never created them.

The awkward edge case is the engine finishing initialisation after the alert is already gone. The listener therefore checks isFinishing() before posting. The runnable also bails out when `isWorking` is false or `tts` is null. On a configuration change, onDestroy runs without the activity finishing. stopSpeaking then nulls `tts`, so even a late onInit that posts the runnable leaves it returning immediately. I deliberately do not test `tts` for null inside onInit. Some engines may call back before the constructor's result is assigned, and that check would silently drop the speech. The runnable's own check happens later on the main looper, by which time the field is set.

Take an example with the extra "Vehicle left the zone". Today the dialog shows that text and nothing is heard. With the change, once the engine reports success, the phone says it at once on the alarm stream, again about 15 seconds later, and a third time about 30 seconds in. Then it stops, with spokenCount at 3. If the user presses close after the first utterance, the pending repeat is removed and the engine is shut down, so the second one never plays. With no extra, `name` is null. The dialog shows empty text exactly as before, and no engine is created.

The keyguard and wake-lock logic is unaffected. The existing comment in onDestroy about `kl` and `wl` being set together stays true, because stopSpeaking is placed before it and touches neither field. The caller in the alert service still starts this class by the same name, and the test that checks the popup's component class name is unaffected, since no public name changes.

For tests, a Robolectric-style test should pin down a few things. A non-empty message leads to a speak call on the alarm stream once init succeeds. Clicking close shuts the engine down and removes further posts. A null message creates no engine. The repeat limit is worth asserting by advancing the looper past three intervals and checking that exactly three utterances were requested.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 public class Myalrmactivity extends Activity {
         private ProgressDialog dialog;
@@ -36,6 +39,10 @@
         int message;
         KeyguardManager.KeyguardLock kl;
         PowerManager.WakeLock wl;
+        // How long to wait between readings of the message, and how many times it is read at most.
+        private static final long SPEAK_REPEAT_MS = 15000;
+        private static final int SPEAK_MAX_TIMES = 3;
+        int spokenCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,14 @@
         Button btn_close =(Button)dialog.findViewById(R.id.btnclose);
         TextView text_info=(TextView) dialog.findViewById(R.id.textViewMessage);
         text_info.setText(name);
+        // Read the message aloud as well, so the alert is noticed when nobody is looking at the screen.
+        startSpeaking();
         btn_close.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                    // Closing the dialog closes the transparent activity too.
+                    // Closing the dialog stops the speech and closes the transparent activity too.
+                    stopSpeaking();
                     dialog.dismiss();
                     finish();
             }
@@ -80,8 +90,56 @@
 
     }
 
+    // Reads the message out on the alarm stream once the engine is ready, and repeats it every
+    // SPEAK_REPEAT_MS until the alert is closed or it has been read SPEAK_MAX_TIMES times.
+    private void startSpeaking() {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        handler = new Handler();
+        runnable = new Runnable() {
+
+            public void run() {
+                if (!isWorking || tts == null) {
+                    return;
+                }
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+                tts.speak(name, TextToSpeech.QUEUE_FLUSH, params);
+                spokenCount++;
+                if (spokenCount < SPEAK_MAX_TIMES) {
+                    handler.postDelayed(this, SPEAK_REPEAT_MS);
+                }
+            }
+        };
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+
+            public void onInit(int status) {
+                // The engine may become ready after the alert was closed; only start if it is still up.
+                if (status == TextToSpeech.SUCCESS && !isFinishing()) {
+                    isWorking = true;
+                    handler.post(runnable);
+                }
+            }
+        });
+    }
+
+    // Stops any speech and pending repeats and releases the engine. Safe to call more than once.
+    private void stopSpeaking() {
+        isWorking = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopSpeaking();
         // kl and wl are set together, and only in the screen-off branch, so the kl check covers
         // both.
         if (kl != null) {
